The paging tests leave gaps around how a list screen moves from one state to the next. First-page rows are only checked through RefreshUtils.setData and second-page rows only through the adapter extension, so the two forms could drift apart unnoticed. The success check after a first page never makes sure another layout was showing beforehand. Nothing covers an empty later page, rows arriving after an empty first page, or a retry after a failure. Please cover these cases, checking the rows and the visible layout together, and keep every existing check.

The tests exercise two ways into the same behaviour: static calls on RefreshUtils and extension calls on the adapter. In firstPageReplacesTheListAndLaterPagesExtendIt, page 1 goes through RefreshUtils.setData and page 2 goes through adapter.setData. Each form is therefore checked for only one of the two rules in that test. If the extension appended on page 1, or the static call replaced the list on page 2, the test would still pass. One form probably delegates to the other, but the test should not rest on that assumption.

The same test has a quieter weakness. It asserts that status.currentCallback is SuccessCallback after page 1, yet it never puts the status view on any other layout first. If the service already starts on SuccessCallback, which depends on how LoadSir is configured, the assertion holds even when setData never touches the status. Showing ErrorLayout before the call fixes this, because SuccessCallback can then only come from setData. I call showCallback on the service directly, so that this test does not depend on showError working.

The missing pairings for rows get their own test. With "old" in the adapter, adapter.setData with page(1, 2, "a") must leave listOf("a"), and RefreshUtils.setData with page(2, 2, "b") must then leave listOf("a", "b"). A final page(1, 2, "c") through the extension must leave only listOf("c"). The present lines never return to page 1 after a second page, so a refresh that kept rows from the earlier pages would go unnoticed. I assert only the rows there, because the extension calls are made without the status service.

The empty page needs two more cases. The present test stops as soon as page(1, 1) produces EmptyLayout, and says nothing about leaving that layout. On a real screen the user refreshes and rows may arrive, so page(1, 1, "a") has to bring back SuccessCallback with "a" in the list. If setData filled the adapter but left the status on EmptyLayout, the present test would pass while the user saw an empty screen over a filled list. The new case fails in exactly that situation.

The second empty case is a later page without rows. After page(1, 2, "a"), the server can answer with page(2, 2) and an empty data list, for example when rows are deleted between the two requests. The right result is that "a" stays and the status remains on SuccessCallback, because the empty layout is meant for a list with nothing in it. I expect RefreshUtils to behave this way already, since the page number decides between replacing and extending, but its handling of this input still has to be checked. If the case fails, it has found a real defect and the expectation should stand.

For failures, the present lines send failure(false) through adapter.showError and expect the list to stay. I want the opposite pairing as well: failure(true) through the extension must show ErrorLayout, and failure(false) through RefreshUtils.showError must keep "a" under SuccessCallback. I keep the adapter empty for the first-page failure. What a failed refresh should show over rows that are already loaded is a separate product question, and I do not want to settle it by accident in a test.

The last case joins the steps into the sequence a user goes through on a poor connection. The first load fails and shows ErrorLayout, and a retry with page(1, 2, "a") shows SuccessCallback and "a". Then the next page fails, and its retry with page(2, 2, "b") must give "a" followed by "b". This catches a failure that leaves the status on the wrong layout, or one that disturbs the rows so that the next page no longer continues the list. Single-step tests cannot see how either problem carries over, because that only shows in the step that follows it.

Most of these cases have to look at the status and the rows together, since either one alone can be right while the screen is wrong. A small helper, assertScreen, takes the expected layout class and the expected rows and compares both. It takes a Class<*>, so it needs no new import, and a call without rows means that the adapter must be empty. I considered a parameterized test over the two call forms instead. However, the setData calls here take different arguments, so it would need wrapper lambdas that hide which form is being called.

All existing assertions stay as they are, and the new cases use setData, showError, page and failure with the argument shapes the tests already use. I leave out the state of SmartRefreshLayout, such as whether loading more is still enabled after the last page. Checking that would need knowledge of how RefreshUtils finishes the layout, and guessing it here would produce a brittle test.

@@ -55,8 +55,19 @@
      */
     private fun failure(firstPage: Boolean) = LoadStatusEntity(RuntimeException(), "list", 0, "failed", isRefresh = firstPage)
 
+    /**
+     * Checks the layout on show together with the rows behind it, as either one alone can be right
+     * while the screen is wrong. Without rows the adapter must be empty.
+     */
+    private fun assertScreen(shown: Class<*>, vararg rows: String) {
+        assertEquals(shown, status.currentCallback)
+        assertEquals(listOf(*rows), adapter.data)
+    }
+
     @Test
     fun firstPageReplacesTheListAndLaterPagesExtendIt() {
+        // Starts on another layout, so that only setData can have switched to SuccessCallback.
+        status.showCallback(ErrorLayout::class.java)
         adapter.setList(listOf("old"))
         RefreshUtils.setData(adapter, page(1, 2, "a", "b"), layout, true, status)
         assertEquals(listOf("a", "b"), adapter.data)
@@ -68,9 +79,37 @@
     }
 
     @Test
+    fun eitherFormReplacesOnPageOneAndExtendsAfterIt() {
+        adapter.setList(listOf("old"))
+        adapter.setData(page(1, 2, "a"), layout)
+        assertEquals(listOf("a"), adapter.data)
+        RefreshUtils.setData(adapter, page(2, 2, "b"), layout, true, status)
+        assertEquals(listOf("a", "b"), adapter.data)
+        // Going back to page 1 drops the rows of both pages.
+        adapter.setData(page(1, 2, "c"), layout)
+        assertEquals(listOf("c"), adapter.data)
+    }
+
+    @Test
     fun emptyFirstPageShowsTheEmptyLayout() {
         RefreshUtils.setData(adapter, page(1, 1), layout, true, status)
         assertEquals(EmptyLayout::class.java, status.currentCallback)
+    }
+
+    @Test
+    fun rowsAfterAnEmptyFirstPageBringTheListBack() {
+        RefreshUtils.setData(adapter, page(1, 1), layout, true, status)
+        assertScreen(EmptyLayout::class.java)
+        RefreshUtils.setData(adapter, page(1, 1, "a"), layout, true, status)
+        assertScreen(SuccessCallback::class.java, "a")
+    }
+
+    @Test
+    fun emptyLaterPageKeepsTheList() {
+        RefreshUtils.setData(adapter, page(1, 2, "a"), layout, true, status)
+        // The empty layout is for a list with nothing in it, not for a page that adds nothing.
+        RefreshUtils.setData(adapter, page(2, 2), layout, true, status)
+        assertScreen(SuccessCallback::class.java, "a")
     }
 
     @Test
@@ -84,4 +123,27 @@
         assertEquals(SuccessCallback::class.java, status.currentCallback)
         assertEquals(listOf("a"), adapter.data)
     }
+
+    @Test
+    fun eitherFormTreatsAFailureAlike() {
+        adapter.showError(failure(true), status, layout)
+        assertScreen(ErrorLayout::class.java)
+
+        status.showSuccess()
+        adapter.setList(listOf("a"))
+        RefreshUtils.showError(adapter, failure(false), status, layout)
+        assertScreen(SuccessCallback::class.java, "a")
+    }
+
+    @Test
+    fun retryAfterAFailureContinuesWhereTheListStopped() {
+        RefreshUtils.showError(adapter, failure(true), status, layout)
+        assertScreen(ErrorLayout::class.java)
+        RefreshUtils.setData(adapter, page(1, 2, "a"), layout, true, status)
+        assertScreen(SuccessCallback::class.java, "a")
+
+        RefreshUtils.showError(adapter, failure(false), status, layout)
+        RefreshUtils.setData(adapter, page(2, 2, "b"), layout, true, status)
+        assertScreen(SuccessCallback::class.java, "a", "b")
+    }
 }
